The row-height and column-width stepper is slow and inconsistent to use. Every step needs its own tap, so a large change means tapping dozens of times. The plus button also has no upper limit, even though typing a value in the dialog caps it at the label's height (row mode) or width (column mode). Pressing and holding plus or minus should keep stepping until released, and stepping should stop at the same limit the dialog enforces. A button that cannot move the value further should look disabled and do nothing. That includes minus at the smallest value, which today still reports an unchanged value to the listener.

Today the two image buttons share one click handler. Plus adds 8 drawing units to currentNum without any check and passes the result to the listener. Minus subtracts 8 only if the result stays above zero. Either way it calls the listener, even when nothing changed. The tap on the number opens an input dialog. That dialog clamps the typed value against DrawAreaYY.dragView.lb.Height in row mode or lb.Width in column mode, floors it at 1, and converts it back to drawing units by multiplying by 8 and by the label scale. So the dialog has an upper bound and the plus button does not. A user can type up to the label's height and then press plus past it.

Take a label whose Height is 30 at scale 1, and a row at currentNum 240, which shows as "30". Typing 40 into the dialog gives 30 again. One tap on plus today gives 248, shown as "31", and the listener passes it straight into the table's row height. Under the new behaviour the plus button is already disabled at 240. A tap does nothing and the listener is not called.

The other weakness is ergonomic. A step is 8 units, one displayed unit at scale 1 and half a unit at scale 2. Growing a column by twenty units at scale 2 takes forty taps. Standard stepper behaviour is press-and-hold repetition, and nothing in the view provides it. Only setOnClickListener is wired on the buttons.

I want a single rule for "may this step happen", shared by a tap, each tick of a held repeat, and the enabled state of the buttons. So I pull the stepping into one private method, stepBy, that takes a direction and returns whether it changed anything. Going up, it refuses when currentNum is already at or above the limit. Otherwise it moves up by 8 and clamps to the limit, so a value of 236 under a limit of 240 lands on 240 and not on 244. Going down, it keeps the existing rule that the value never reaches zero or below. Only when the value actually moves does it refresh the button states and call crease. Returning a boolean lets the repeat loop stop on the first refused step.

The limit itself goes into getMaxNum. It takes the label's Height or Width depending on rowOrColum, floors it at 1, and multiplies by the same 8 and scale the dialog uses. I floor at 1 because the dialog applies Math.max(1, …) after clamping. The largest value the dialog can produce is therefore max(1, Height) × 8 × scale, not Height × 8 × scale. The dialog can then use the same helper. Clamping Math.max(1, aFloat) × 8 × scale against getMaxNum gives the same result as the old two-step clamp in every case: below 1, above the limit, and a limit under 1 all come out identical. The separate ternary on aFloat can go, and the dialog and the buttons cannot drift apart later. Both the example of 5 at scale 2 giving 80 and the empty-input-becomes-1 comment stay true. I read the limit fresh on every check and do not cache it, because the label's size or scale can change while the view stays alive.

For press-and-hold I considered an OnTouchListener that times ACTION_DOWN itself. The framework already measures the long-press timeout, so I use OnLongClickListener to start repeating and an OnTouchListener only to stop on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so ordinary taps still reach onClick. A consumed long click suppresses the click on release, so a hold does not end with one extra step. On long click the view records the direction in repeatStep, performs one step immediately, and posts a Runnable with the view's own postDelayed at a fixed interval. Each tick calls stepBy again and stops as soon as it returns false. Using the view's own post queue means no Handler or Looper is needed. stopRepeat clears the direction and calls removeCallbacks, and onDetachedFromWindow calls it so a repeat cannot outlive the view.

The class now implements View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. Adding interfaces is source-compatible for everything that constructs the view with a context and TYPE_ROW or TYPE_COLUM.

Disabled-looking buttons come from updateButtonStates. It sets iv_jia enabled only while currentNum is below the limit and iv_jian enabled only while a step down would stay above zero, and it dims a disabled button to a fixed alpha. There is a subtlety: a disabled view never delivers events to its OnTouchListener. If the plus button disables itself in the middle of a hold, the ACTION_UP that would stop the repeat never arrives. So updateButtonStates also stops a repeat running in a direction that just became blocked. The next tick would stop it anyway, since stepBy would refuse, but stopping it here does not rely on that.

updateButtonStates has to run wherever currentNum changes. That means at the end of the constructor, inside stepBy, after the dialog sets the value, and inside the UI-thread runnable of setCurrentNum. The last one matters most, because the table attribute screen pushes every row height and column width in through setCurrentNum. It does so at creation and again from the change callbacks, with integer values such as rowHeight.intValue(). Those values may well sit above the current limit if the label was resized. In that case plus shows disabled and minus still works. The runnable's local currentNum shadows the field, but updateButtonStates reads the field, which setCurrentNum has already assigned.

Two visible behaviours change, and both are what the task asks for. Minus at currentNum 8 no longer calls crease with an unchanged 8; the button is disabled there. Plus no longer reports values beyond the label's limit. The comment above the minus case, which says the listener is still called, becomes false, so I rewrite it. The comment about the listener not refreshing the number stays accurate and moves into the plus case. The class header comment gains a sentence about holding a button and about the shared limit. The number is still not redrawn locally after a step. Callers react to crease by updating the table and calling setCurrentNum back, and that round trip keeps working during a repeat because each tick is a separate crease call on the UI thread.

As for edge cases: a label whose Height or Width is below 1 still allows one displayed unit, matching the dialog. A scale other than 1 moves the limit proportionally, because both currentNum and the limit carry the same × 8 × scale factor. The long-click handler ignores any view other than the two buttons and returns false, so the number label keeps its tap-only behaviour. The field types of lb.Height and lb.Width are probably float or an integer type, given how the dialog mixes them with a Float. Assigning them to a float local is safe in either case.

A test should pin several things down. With scale 1 and Height 30, pressing plus from 232 reaches 240 and then refuses, with crease called once. From 236, plus lands exactly on 240. Minus at 8 calls no listener and leaves iv_jian disabled. A simulated long click followed by ACTION_UP produces one immediate step and stops posting. A hold that reaches the limit stops by itself without an up event. Finally, typing 40 in the dialog at Height 30 still yields 240, exactly as before.

@@ -2,8 +2,10 @@
  * Offers a plus/minus stepper and a tappable number for setting one table row's height or one
  * column's width. The value is kept in drawing units in currentNum, which is eight times the
  * displayed number times the current label scale. The buttons and the input dialog update
- * currentNum and report it through OnNumberChangedListener. setCurrentNum pushes a value in from
- * outside and redraws the number on the UI thread.
+ * currentNum and report it through OnNumberChangedListener. Holding a button keeps stepping until it
+ * is released. Both the buttons and the dialog respect the same upper limit, taken from the
+ * label's height in row mode or width in column mode, and a button that cannot step further is
+ * disabled. setCurrentNum pushes a value in from outside and redraws the number on the UI thread.
  */
 package com.telrovex.app.module.edit2.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 
 import java.text.DecimalFormat;
 
-public class LineSetViewYY extends RelativeLayout implements View.OnClickListener{
+public class LineSetViewYY extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Row mode shows the position label and asks for line height; the column mode hides the label
@@ -47,6 +51,40 @@
      * "1".
      */
     private float currentNum = 1;
+
+    /**
+     * Drawing units added or removed by one press of plus or minus.
+     */
+    private static final float STEP = 8f;
+
+    /**
+     * Delay between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Alpha of a button that cannot step further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Direction of the running hold-to-repeat: 1 for plus, -1 for minus, 0 when not repeating.
+     */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (stepBy(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private int rowOrColum;
 
@@ -95,6 +133,11 @@
         tv_number.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
+        iv_jia.setOnLongClickListener(this);
+        iv_jian.setOnLongClickListener(this);
+        iv_jia.setOnTouchListener(this);
+        iv_jian.setOnTouchListener(this);
+        updateButtonStates();
     }
 
     @Override
@@ -102,27 +145,14 @@
         switch (v.getId()) {
             case R.id.iv_jia:
                 // A step of 8 units changes the displayed number by 1 / scale, so by 1 at scale 1
-                // and by 0.5 at scale 2.
-                currentNum += 8;
-
-                if (mListener != null) {
-                    // The listener only receives the value, and the displayed number is not
-                    // refreshed here; that happens when setCurrentNum is called.
-                    mListener.crease(currentNum);
-                }
-
+                // and by 0.5 at scale 2. The listener only receives the value, and the displayed
+                // number is not refreshed here; that happens when setCurrentNum is called.
+                stepBy(1);
                 break;
-            // At currentNum 8, subtracting would give 0, so the value stays 8, but the listener is
-            // still called with it.
+            // At currentNum 8, subtracting would give 0, so the value stays 8 and the listener is
+            // not called; the button is also disabled in that state.
             case R.id.iv_jian:
-                // never step down to zero or below
-                if (!(currentNum - 8 <= 0)) {
-                    currentNum -= 8;
-                }
-                if (mListener != null) {
-                    mListener.crease(currentNum);
-                }
-
+                stepBy(-1);
                 break;
             case R.id.tv_number:
                String string = context.getString(R.string.set_column_width);
@@ -139,13 +169,12 @@
                     public void onInputDialogComfirm(String number) {
                         // Empty input becomes 0, and the floor of 1 below then turns it into 1.
                         Float aFloat = Float.valueOf(TextUtils.isEmpty(number) ? "0": number);
-                        // Caps the entered value at the label's height in row mode and at its
-                        // width in column mode.
-                        aFloat = (rowOrColum == TYPE_ROW ?(aFloat > DrawAreaYY.dragView.lb.Height ? DrawAreaYY.dragView.lb.Height : aFloat) :(aFloat>DrawAreaYY.dragView.lb.Width ?DrawAreaYY.dragView.lb.Width:aFloat));
-
                         // Converts back to drawing units: an entry of 5 at scale 2 gives 5 × 8 × 2
-                        // = 80, which setCurrentNum would display as 5 again.
-                        currentNum = Math.max(1,aFloat)*8* DrawAreaYY.dragView.lb.scale;
+                        // = 80, which setCurrentNum would display as 5 again. The result is capped
+                        // by the same limit as the plus button, the label's height in row mode
+                        // and its width in column mode.
+                        currentNum = Math.min(Math.max(1,aFloat)*STEP* DrawAreaYY.dragView.lb.scale, getMaxNum());
+                        updateButtonStates();
                         if (mListener != null) {
                             mListener.crease(currentNum);
                         }
@@ -184,9 +213,101 @@
             public void run() {
                 DecimalFormat df = new DecimalFormat("0");
                 tv_number.setText(df.format(currentNum/8f/ DrawAreaYY.dragView.lb.scale));
+                updateButtonStates();
             }
         });
 
+    }
+
+    /**
+     * Moves currentNum one step of 8 units up (direction > 0) or down and reports it.
+     * @return false when the step would pass the upper limit or reach zero; nothing changes then
+     */
+    private boolean stepBy(int direction) {
+        if (direction > 0) {
+            float max = getMaxNum();
+            if (currentNum >= max) {
+                return false;
+            }
+            currentNum = Math.min(currentNum + STEP, max);
+        } else {
+            // never step down to zero or below
+            if (currentNum - STEP <= 0) {
+                return false;
+            }
+            currentNum -= STEP;
+        }
+        updateButtonStates();
+        if (mListener != null) {
+            mListener.crease(currentNum);
+        }
+        return true;
+    }
+
+    /**
+     * Largest value in drawing units: the label's height in row mode or width in column mode,
+     * at least 1, times 8 times the label scale, the same cap the input dialog applies.
+     */
+    private float getMaxNum() {
+        float limit = rowOrColum == TYPE_ROW ? DrawAreaYY.dragView.lb.Height : DrawAreaYY.dragView.lb.Width;
+        return Math.max(1, limit) * STEP * DrawAreaYY.dragView.lb.scale;
+    }
+
+    /**
+     * Enables each button only while it can still move the value, and stops a held repeat in a
+     * direction that just became blocked, because a disabled button no longer sees the release.
+     */
+    private void updateButtonStates() {
+        boolean canIncrease = currentNum < getMaxNum();
+        boolean canDecrease = !(currentNum - STEP <= 0);
+        iv_jia.setEnabled(canIncrease);
+        iv_jia.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        iv_jian.setEnabled(canDecrease);
+        iv_jian.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        if ((repeatStep > 0 && !canIncrease) || (repeatStep < 0 && !canDecrease)) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        if (v.getId() == R.id.iv_jia) {
+            direction = 1;
+        } else if (v.getId() == R.id.iv_jian) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        repeatStep = direction;
+        if (stepBy(direction)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // let the button handle the touch so ordinary taps still reach onClick
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
